The activity's status and navigation bar colouring is fragile. A status bar colour attribute that resolves to something other than a colour stops the window background from ever being tried. A theme colour that is exactly transparent is ignored. The navigation bar accepts any resolved value, even a non-colour. The bar icons also never follow the colour, so a light bar can end up with white, unreadable icons. Each bar should take a real colour from the theme whenever one exists, and get icons that contrast with it where the platform allows.

Today, on API 21 and later, onCreate does all of the system bar work inline before setContentView. It resolves R.attr.navigationBarColor and, if resolveAttribute returns true, hands typedValue.data straight to setNavigationBarColor. It never looks at typedValue.type. After that it tries R.attr.statusBarColor, then android.R.attr.windowBackground, joined by ||. The colour type check comes after both, and the result lands in an int statusClr whose zero value doubles as "nothing found".

The existing comments already admit to three weaknesses, and I want to fix all three. First, the || short-circuits on resolution, not on being a colour. A statusBarColor that resolves to a drawable or any other non-colour value makes the whole condition false, and windowBackground is never consulted even when it is a plain colour. Second, a theme that deliberately asks for a transparent status bar resolves to 0. That is indistinguishable from "not found", so it is silently skipped. Third, the navigation bar takes typedValue.data whatever its type. With resolveRefs set to true, a reference to a drawable resolves to a string value, so data is not a colour at all and the bar gets an arbitrary ARGB value.

There is also a gap in what the code sets up at all. It picks a bar colour from the theme but never touches the icon appearance. Colours can now come from the window background fallback, which a theme author may not have paired with windowLightStatusBar. So a white background taken as the status bar colour can easily leave white clock and battery icons on a white bar. The same goes for the navigation bar on API 26 and later. Choosing colours from the theme is this activity's own job, so the icon contrast belongs with it.

I am moving this logic out of onCreate into a private method, applySystemBarColours. onCreate then reads as "colour the bars, inflate the layout, add the fragment", and the helpers can be small and separately readable. The method is annotated with TargetApi for LOLLIPOP, and the call keeps the existing SDK_INT check, so nothing runs earlier than it does now.

The central helper is resolveColour(attr, out). It returns true only when resolveAttribute succeeds and the resolved type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which are the same bounds the current code checks. Chaining two resolveColour calls with || gives the intended fallback. A non-colour statusBarColor now makes the first call false, so windowBackground is tried. A colour statusBarColor short-circuits as before and wins. The navigation bar goes through the same helper, so it only ever receives a real colour.

For the "nothing found" signal I keep a boolean instead of a sentinel int. When the chain succeeds, typedValue.data is applied as is, including 0. I considered keeping the int and adding a special case for transparency. The boolean is simpler and removes the ambiguity entirely. A subtle point is that when the first resolve fails, the second resolve overwrites typedValue. That is fine, because data is only read after one of the calls has returned true, and the last successful call is the one that wrote it.

For the icons I compute perceived brightness from Color.red, green and blue with the usual 0.299/0.587/0.114 weights, scaled to 0..1. A colour above LIGHT_BAR_THRESHOLD, set at 0.6, sets the light flag so the icons turn dark. Anything at or below it clears the flag. The threshold sits a little above the midpoint because mid greys still read better with white icons. I use android.graphics.Color instead of a luminance helper from another library, because the platform class is enough and the file imports no extra library for it.

Translucent colours need care. A status bar colour with alpha near zero lets the content behind it decide the contrast, so its own brightness says nothing useful. Below TRANSLUCENT_ALPHA (0x80) the helper withLightFlag returns the flags unchanged, which leaves whatever windowLightStatusBar the theme declared. That matches the transparent case above: the colour is applied, and the icon choice stays with the theme.

The flags are version-gated individually. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from API 26. On 21 and 22 only the colours change. I read getSystemUiVisibility once, fold both decisions into that value, and write it back once. Any other flags already on the decor view, such as ones a theme or AppCompat set, pass through untouched, since withLightFlag only ORs in or masks out the one bit it is given. setSystemUiVisibility is deprecated on newer APIs but still honoured, and it keeps the code uniform across the whole range this activity supports.

Here is an example. Suppose the theme has statusBarColor pointing at a drawable, so it resolves to a string type, and windowBackground is #FFFFFFFF. Today the || stops after the first attribute, the type check fails, statusClr stays 0, and the bar keeps its default. With the new lines the first resolveColour returns false, the second returns true with data 0xFFFFFFFF, and the status bar is set to white. Its brightness is 1.0, above 0.6, so on API 23 and later the light status bar flag is set and the icons are dark.

A second example is a theme with statusBarColor #00000000 and navigationBarColor #FF212121. Today the status branch computes statusClr 0 and skips it, and the navigation bar gets 0xFF212121 only because the value happens to be a colour. With the new lines the status bar is set to 0. Alpha 0 is below 0x80, so the light status flag is left as the theme had it. The navigation bar gets 0xFF212121 as before. Its brightness is about 0.13, so on API 26 and later the light navigation flag is cleared and the icons stay white.

What else changes is small. The header comment mentions the icon behaviour. The two comments inside the old block that described the short-circuit and the zero sentinel go away with the block, because both behaviours are gone. The onCreate comment about first-creation fragment handling is untouched. So are the Companion launch methods, the "what" and "args" extras, finish with its fade_out, and the back and home handling. The fragment launches from other screens keep calling openRules, openDefects, openFines and openAdmission with the same arguments and get the same intents. The three new imports are TargetApi, Color and View from the platform, added alongside the existing android imports.

A test, probably alongside the existing Robolectric setup that builds this activity from an intent, should pin down a few things. A theme whose statusBarColor is a non-colour but whose windowBackground is a colour must end with getStatusBarColor equal to that background. A transparent statusBarColor must be applied as 0. On an SDK of 23 or higher, a white bar must leave the light status flag set in the decor view's system UI visibility, and a dark bar must leave it cleared. A navigationBarColor that resolves to a drawable must leave the navigation bar colour at its default. These cases still have to be checked against how Robolectric resolves theme types, which is probably close to the device behaviour but may need a dedicated test theme.

I am deliberately not reworking onBackPressed or the launch plumbing. They are unrelated to the bar colours, and changing them would alter behaviour that the calling screens rely on.

@@ -1,16 +1,20 @@
 /*
  * Shows a PddFragment inside the pdd_activity layout, with system bar colours taken from the
- * current theme on API 21 and later. Callers go through Companion, which starts the activity from
+ * current theme on API 21 and later, and bar icons darkened over light bar colours (status bar from
+ * API 23, navigation bar from API 26). Callers go through Companion, which starts the activity from
  * the application context and passes a section name in the "what" extra plus string arguments in
  * "args". Every finish, whether from back or the home button, applies a fade-out exit animation.
  */
 package app.velnedex.free.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,11 @@
 	static {
 		companion = new Companion();
 	}
+
+	// Perceived brightness (0 to 1) above which a bar colour counts as light and gets dark icons.
+	private static final double LIGHT_BAR_THRESHOLD = 0.6;
+	// Bar colours with less alpha than this leave the theme's icon choice alone.
+	private static final int TRANSLUCENT_ALPHA = 0x80;
 
 	@Override
 	public void finish() {
@@ -43,33 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			int statusClr = 0;
-			TypedValue typedValue;
-			{
-				typedValue = new TypedValue();
-				// The navigation bar colour is set whenever the attribute resolves; its value type
-				// is not checked.
-				if (this.getTheme().resolveAttribute(R.attr.navigationBarColor, typedValue, true)) {
-					Window window = this.getWindow();
-					window.setNavigationBarColor(typedValue.data);
-				}
-			}
-
-			// Status bar takes the theme's status bar color, else the window background when that
-			// is a colour
-			if ((getTheme().resolveAttribute(R.attr.statusBarColor, typedValue, true) ||
-					getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true)) &&
-					typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-				// Because || short-circuits, a statusBarColor that resolves to a non-colour value
-				// stops windowBackground from being tried, and statusClr stays 0.
-				statusClr = typedValue.data;
-			}
-			// Zero means neither attribute resolved to a colour, so the status bar keeps its default. A
-			// resolved colour of exactly 0 is skipped the same way.
-			if (statusClr != 0) {
-				Window window = this.getWindow();
-				window.setStatusBarColor(statusClr);
-			}
+			this.applySystemBarColours();
 		}
 
 		this.setContentView(R.layout.pdd_activity);
@@ -81,6 +64,57 @@
 			transaction.commitAllowingStateLoss();
 		}
 
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applySystemBarColours() {
+		Window window = this.getWindow();
+		View decor = window.getDecorView();
+		int uiFlags = decor.getSystemUiVisibility();
+		TypedValue typedValue = new TypedValue();
+
+		// The navigation bar only takes colour values; a drawable reference would otherwise hand
+		// a non-colour value to setNavigationBarColor.
+		if (this.resolveColour(R.attr.navigationBarColor, typedValue)) {
+			int navClr = typedValue.data;
+			window.setNavigationBarColor(navClr);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				uiFlags = withLightFlag(uiFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navClr);
+			}
+		}
+
+		// Status bar takes the theme's status bar colour, else the window background when that is
+		// a colour. Each attribute is tried on its own, so a non-colour statusBarColor still lets
+		// windowBackground supply the colour.
+		boolean haveStatusClr = this.resolveColour(R.attr.statusBarColor, typedValue) ||
+				this.resolveColour(android.R.attr.windowBackground, typedValue);
+		if (haveStatusClr) {
+			// Any resolved colour is applied, including a fully transparent 0.
+			int statusClr = typedValue.data;
+			window.setStatusBarColor(statusClr);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				uiFlags = withLightFlag(uiFlags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusClr);
+			}
+		}
+
+		decor.setSystemUiVisibility(uiFlags);
+	}
+
+	// Resolves attr against the current theme into out and reports whether it produced a colour
+	// value; references to drawables or other non-colour values count as unresolved.
+	private boolean resolveColour(int attr, TypedValue out) {
+		return this.getTheme().resolveAttribute(attr, out, true) &&
+				out.type >= TypedValue.TYPE_FIRST_COLOR_INT && out.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
+	// Sets flag when clr is bright, clears it when clr is dark, and leaves it as the theme set it
+	// when clr is mostly transparent, since the content behind decides the contrast then.
+	private static int withLightFlag(int uiFlags, int flag, int clr) {
+		if (Color.alpha(clr) < TRANSLUCENT_ALPHA) {
+			return uiFlags;
+		}
+		double brightness = (0.299 * Color.red(clr) + 0.587 * Color.green(clr) + 0.114 * Color.blue(clr)) / 255.0;
+		return brightness > LIGHT_BAR_THRESHOLD ? (uiFlags | flag) : (uiFlags & ~flag);
 	}
 
 	@Override
